The time status printers only measure from a start they read themselves an instant earlier, so they say nothing useful about a longer stretch. Let a caller check the clock against a Date obtained earlier, and show how many milliseconds have passed when time has moved on.

The class comment describes factories for the current Date and printers that compare clock reads against a start value, but the two do not meet. printTimeStatus3 takes no argument and sets startTime from System.currentTimeMillis() right before it prints, so the span it judges is practically nothing. Someone who holds the Date from getCurrentDate2 and does some work has no way to hand that moment to a printer.

I want a separate method, printTimeStatusSince, that accepts a Date, because that is what the factories return. Leaving printTimeStatus3 as it is keeps its signature and output intact for whoever calls it. I read the clock once and work from the difference. The visible comparison in printTimeStatus3 reads the clock inside the condition, separately from startTime; once a figure is printed, several reads could let the wording and the number disagree. The elapsed time belongs only on the moving-forward line, since that is where it tells the caller something new.

Take a Date at 5000 and a clock at 5250. Today printTimeStatus3 ignores that Date, sets startTime to about 5250 and compares against that, so the 250 ms are lost. The new method computes 250 and prints "Ok, time still moving forward: 250 ms". With the clock at 4990 the difference is -10 and it prints "Time travelling, woo hoo!"; at exactly 5000 it prints "Time stood still!".

A Date in the future is therefore legitimate input and lands in the first case. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. The class comment should mention the caller's start, while its claim that no state is shared still holds, because the Date arrives as a parameter. A test can capture System.out and pass one Date an hour ahead and one an hour back, checking the first text and a figure of at least 3600000. The equal case depends on the clock not ticking, so I would not pin it strictly.

@@ -1,9 +1,9 @@
 /*
  * Provides another set of independent helpers: static printers that emit one fixed line, counting
  * loops with empty bodies, methods that turn a checked exception into an unchecked one, factories
- * for the current Date, and printers that compare later clock reads against a start value. No
- * state is shared between methods and none depends on a prior call, so the order of calls does not
- * matter.
+ * for the current Date, and printers that compare later clock reads against a start value, which
+ * one of them takes from the caller as a Date. No state is shared between methods and none depends
+ * on a prior call, so the order of calls does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -111,6 +111,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a moment the caller picked earlier, such as a Date from one of the
+	 * getCurrentDate methods. The clock is read once, so the text and the elapsed time agree.
+	 */
+	void printTimeStatusSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		System.out
+				.println((elapsed < 0) ? "Time travelling, woo hoo!"
+						: (elapsed == 0) ? "Time stood still!"
+								: "Ok, time still moving forward: " + elapsed + " ms");
+	}
+
 	void printTimeStatus3() {
 		long startTime = System.currentTimeMillis();
 		System.out
